The payment sheet can report a payment type it does not offer: hiding the WeChat Pay or Alipay row leaves the checkboxes alone, and the pay button trusts them. It can also reopen an expired payment, because a rebuilt view enables paying and restarts the full countdown. Paying should be possible only with an offered type, preselected if necessary, and only while time is left. With nothing offered, the pay button stays disabled. When the same sheet builds its view again, it keeps the user's choice and the time already spent. Tapping a checkbox should select that type, just as its row does.

The sheet has one job: to call positive with a payment type that the caller can act on. Two conditions have to hold for that. The type must be one that the sheet offers, and the payment time must not be over. At present neither condition is stored in the dialog. Both are implied by widget state, and that state can disagree with the facts.

The first gap is in the selection. onCreateView sets the visibility of parentWx and parentAli from isWechatPay and isAliPay, and the comment there says outright that hiding a row leaves its checkbox alone. onPayClick then passes 0 if cbWechatPay is checked and 1 otherwise. Suppose isWechatPay is false, isAliPay is true and cbWechatPay starts out checked. The user sees only the Alipay row, presses pay without tapping it, and positive receives 0. The mirror case, with Alipay hidden and cbWechatPay unchecked, reports 1.

The second gap is in the countdown. onViewCreated sets btnPay.isEnabled to true and calls startCountDown, which always computes its time from surplusTimeMin. onFinish disables the button, but its comment admits that the block lasts only until onViewCreated runs again. So when the same dialog instance builds a second view, an expired payment becomes payable again and the label returns to the full time.

I want the dialog to own this state and the views to reflect it. selectedPayType holds the choice, with null meaning that nothing is offered, and payDeadline holds the moment at which the time ends. updatePayButton combines the two into the enabled state. A smaller fix would be to set the checkboxes when a row is hidden, but onPayClick would still read a widget, and the case with no offered type would still report something. The countdown would not be helped at all.

The initial choice needs care, because I do not want to change which type is preselected when both rows are shown. initialPayType therefore reads cbWechatPay the way onPayClick does today and keeps that answer if the type is offered. Only otherwise does it move to the type that is offered. In the example above, the preselected value is 0, isOffered(0) is false, isWechatPay is false and isAliPay is true, so the result is 1. selectPayType then unchecks cbWechatPay, checks cbAlipay, and a press on pay passes 1 to positive.

Once the choice lives in a field, a checkbox must not change without the field knowing. Whether cbWechatPay and cbAlipay take taps themselves depends on the layout, which I would still have to check. Giving each checkbox the same click handler as its row settles the matter either way. If a checkbox toggles itself on a tap, the handler runs and writes both checked states again from the selected type, so the two checkboxes and the field stay in agreement.

For the deadline I use SystemClock.elapsedRealtime, because it is monotonic, keeps counting while the device sleeps and ignores changes to the wall clock. startCountDown fixes payDeadline only the first time it runs. It reads the clock once and uses that single value both to set the deadline and to compute the remaining time. With two separate reads, the first label could be computed from 299999 ms instead of 300000 ms and might show a second too few.

With surplusTimeMin at 5, the first view gets 300000 ms, the same value as now. Suppose the view is rebuilt 120000 ms later. Today the label and the new timer start again at 300000 ms, so the user could pay up to 420000 ms after the first view. With a fixed deadline, the second view gets 180000 ms. If the rebuild happens after 360000 ms, the remaining time is clamped to 0, no timer is created, and the button is disabled from the beginning.

The order inside onViewCreated matters. The button depends on payDeadline, so startCountDown has to run before selectPayType; otherwise the first update would find no deadline and disable paying. Tapping a row also refreshes the button, and this must not undo what onFinish did. Because updatePayButton checks the clock as well as the selection, a tap after expiry changes the checkboxes but leaves the button disabled. onFinish keeps its direct assignment, and only its comment has to change.

onPayClick gets a final check of the same two conditions. The timer probably relies on delayed messages, and those can arrive late when the device wakes from sleep, so the button may still look enabled for a moment after the deadline. In that case the press disables the button and reports nothing. A valid press still calls positive first and dismisses afterwards. The values 0 and 1 stay as they are and only gain names in the companion object, which are private because callers have no need for them.

Callers in OrderListFragment, MallDetailFragment and OrderDetailFragment construct PayTypeDialog and keep compiling, since no constructor parameter changes. MallDetailFragment and OrderDetailFragment also assign the dialog to a payTypeDialog property. If one of them shows an old instance again and expects a fresh countdown, it will now see the time continue from the first showing. That is the wanted behaviour for one payment, but I should check that a new payment gets a new PayTypeDialog, which is probably the case already. A surplusTimeMin of 0 still gives a label for 0 ms and a disabled button, while a negative value is now shown as 0.

Tests should pin down both conditions. With only Alipay offered and no row tapped, pay must report 1, and with only WeChat Pay offered it must report 0. With neither offered, the button must be disabled. With both offered, the preselected type must match the layout, and tapping either a row or its checkbox must change the reported value. For the countdown, a rebuilt view must show less time than the first one and keep the chosen type. A view built after the deadline must stay disabled even when a row is tapped.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows the amount, lets the user pick WeChat Pay or Alipay and reports the
  * choice through positive. onCreateView inflates the binding and wires the clicks, and
- * onViewCreated fills the amount, enables paying and starts a countdown. The timer listener
+ * onViewCreated fills the amount, starts a countdown to a fixed deadline and shows the choice.
+ * Paying is possible only while an offered type is chosen and time is left. The timer listener
  * updates the remaining-time label every second and disables the pay button when time runs out.
  * onDestroyView cancels the timer before dropping the binding.
  */
 package pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 ) : BaseSheetDialog(closesWhenRecreated = true) {
     private var binding: DialogGamePayBinding? = null
 
+    // The choice is kept here and not in the checkboxes, so a hidden row is never reported.
+    // Null means that no pay type is offered.
+    private var selectedPayType: Int? = null
+
+    // End of the payment time on the elapsedRealtime clock. It is set once, so a rebuilt view
+    // counts down to the same moment.
+    private var payDeadline: Long? = null
+
     private fun requireBinding(): DialogGamePayBinding = binding!!
 
     override fun onCreateView(
@@ -37,7 +47,10 @@
         binding?.ivDismiss?.setOnClickListener(this::onCloseClick)
         binding?.parentAli?.setOnClickListener(this::onAliSelected)
         binding?.parentWx?.setOnClickListener(this::onWechatSelected)
-        // Hiding a row leaves its checkbox state alone, so onPayClick still reads cbWechatPay.
+        // A tap on a checkbox goes through the same selection as a tap on its row.
+        binding?.cbAlipay?.setOnClickListener(this::onAliSelected)
+        binding?.cbWechatPay?.setOnClickListener(this::onWechatSelected)
+        // Hiding a row leaves its checkbox state alone; initialPayType skips types not offered.
         binding?.parentWx?.visibility = if(isWechatPay) View.VISIBLE else View.GONE
         binding?.parentAli?.visibility = if(isAliPay) View.VISIBLE else View.GONE
         return binding!!.root
@@ -63,7 +76,7 @@
     private val timerCallback: ListenableCountDownTimer.TimerListener = object :
         ListenableCountDownTimer.TimerListener {
         override fun onFinish() {
-            // Paying stays blocked until onViewCreated runs again and re-enables the button.
+            // Paying stays blocked from here on, because updatePayButton checks the deadline too.
             binding?.btnPay?.isEnabled = false
         }
 
@@ -76,39 +89,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().txtAmount.text = realAmount
-        binding?.btnPay?.isEnabled = true
+        // The pay button depends on the deadline, so the countdown has to start first.
         startCountDown()
+        selectPayType(selectedPayType ?: initialPayType())
+    }
+
+    private fun isOffered(payType: Int): Boolean =
+        if (payType == PAY_TYPE_WECHAT) isWechatPay else isAliPay
+
+    // Keeps the preselection of the layout if that type is offered, otherwise takes the other one.
+    private fun initialPayType(): Int? {
+        val preselected =
+            if (requireBinding().cbWechatPay.isChecked) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        return when {
+            isOffered(preselected) -> preselected
+            isWechatPay -> PAY_TYPE_WECHAT
+            isAliPay -> PAY_TYPE_ALIPAY
+            else -> null
+        }
+    }
+
+    private fun selectPayType(payType: Int?) {
+        selectedPayType = payType
+        requireBinding().cbWechatPay.isChecked = payType == PAY_TYPE_WECHAT
+        requireBinding().cbAlipay.isChecked = payType == PAY_TYPE_ALIPAY
+        updatePayButton()
     }
 
     private fun selectAliPay() {
-        requireBinding().cbWechatPay.isChecked = false
-        requireBinding().cbAlipay.isChecked = true
+        selectPayType(PAY_TYPE_ALIPAY)
     }
 
     private fun selectWechatPay() {
-        requireBinding().cbWechatPay.isChecked = true
-        requireBinding().cbAlipay.isChecked = false
+        selectPayType(PAY_TYPE_WECHAT)
+    }
+
+    private fun isPayTimeLeft(): Boolean {
+        val deadline = payDeadline ?: return false
+        return SystemClock.elapsedRealtime() < deadline
+    }
+
+    private fun updatePayButton() {
+        binding?.btnPay?.isEnabled = selectedPayType != null && isPayTimeLeft()
     }
 
     private fun startCountDown() {
         // Minutes to milliseconds: the default 5 gives 5 * 60 * 1000 = 300000 ms, counted down in
-        // 1000 ms ticks.
-        val surplusTime = surplusTimeMin * 60 * 1000L
-        if (countDownTimer == null) {
+        // 1000 ms ticks. Only the first view sets the deadline, later ones get what is left.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = payDeadline ?: (now + surplusTimeMin * 60 * 1000L)
+        payDeadline = deadline
+        val surplusTime = (deadline - now).coerceAtLeast(0L)
+        if (countDownTimer == null && surplusTime > 0) {
             countDownTimer = ListenableCountDownTimer(surplusTime, 1 * 1000,
                 timerCallback
             )
         }
-        // Fills the label with the full time so it shows before the first tick.
+        // Fills the label with the remaining time so it shows before the first tick.
         requireBinding().tvPaySurplusTime.text =
             getString(R.string.txt_pay_surplus_time, TimeFormatter.formatMinSec(surplusTime))
         countDownTimer?.start()
     }
 
-    // Pay type: 0 when WeChat Pay is checked, otherwise 1
+    // Pay type: 0 for WeChat Pay, 1 for Alipay
     private fun onPayClick(view: View) {
+        val payType = selectedPayType
+        if (payType == null || !isPayTimeLeft()) {
+            // The deadline can pass before the timer reports it, e.g. while the device sleeps.
+            updatePayButton()
+            return
+        }
         // The choice is reported before dismiss, while the binding is still present.
-        positive(if (requireBinding().cbWechatPay.isChecked) 0 else 1)
+        positive(payType)
         dismiss()
     }
 
@@ -126,6 +178,8 @@
 
     companion object {
         const val TAG = "PayTypeDialog"
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
     }
 
 }
